The retry wait that this load error policy hands out is fixed: one more second for each error, never more than five seconds. Every part of the player that uses it gets that same curve. The only thing a caller can set today is the minimum retry count. That is awkward for light requests such as API or thumbnail calls, which may want a shorter wait, and for loads that should back off longer. Callers should be able to choose the per-error step and the upper cap when they create the policy. Existing ways of creating it should keep today's one-second, five-second behaviour.

When a failure counts as retryable, `getRetryDelayMsFor` returns `Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000)`. Both numbers are literals in the method body. The two constructors only pass the minimum loadable retry count up to `DefaultLoadErrorHandlingPolicy`. The no-argument one uses 3; the other forwards whatever the caller gives. So a caller can say how often to retry but not how long to wait in between. The file's header comment also describes the wait as fixed: one second per error, capped at five.

In the program, this class is built with a count of 3 for monitoring requests and 2 for API requests. Thumbnail requests use the no-argument constructor. All three therefore get the same backoff curve. The count differs because the parent policy lets it differ. The delay cannot differ, because nothing in this class lets it.

I want a third constructor that takes the minimum retry count, a per-error step in milliseconds and a maximum delay in milliseconds. The two existing constructors should delegate to it with the current values, 1000 and 5000. I'll keep those defaults as public constants so a caller that only wants to change one of the two can pass the other unchanged. The values go into two final fields, and the retryable branch uses the fields instead of the literals. I'll also add two plain getters so a caller that receives a policy can find out what curve it will get.

The code suggests another route: subclass or override `getRetryDelayMsFor` wherever a different curve is wanted. That would repeat the whole non-retryable check, which has parser errors, missing files, cleartext, unexpected loader errors, out-of-range positions and the `isRetryable` logic. Those copies would drift apart. A setter on the policy would be a mutable knob on an object that the request classes keep in a field and may share across loads. Constructor arguments keep the policy immutable, so the curve stays fixed once the policy is built.

The formula itself stays linear in the error count with a cap. Only the two constants become parameters. `errorCount` is an int. I'll cast `errorCount - 1` to long before multiplying by the step, so a large step cannot overflow int arithmetic. The method returns long anyway. The current expression is int and is only widened on return, so for the default values the results are numerically identical.

For validation, a negative step or a negative cap makes no sense for a delay, so the new constructor throws `IllegalArgumentException` for either. Zero is allowed for both. A step of 0 or a cap of 0 means retry immediately every time, which is a legitimate choice for cheap requests. I won't require the cap to be at least the step. A cap below the step simply means the second retry already hits the cap, and the `Math.min` handles that. I'll leave the case where `errorCount` is 0 or less alone. Today it yields a negative value, and the new code yields the same negative value for the defaults. The parent policy probably never passes such a count anyway.

Two examples. With the defaults and `errorCount` 3, the present lines give (3 − 1) × 1000 = 2000, and min(2000, 5000) is 2000 ms. The new lines give exactly the same. Now take a policy built with step 500 and cap 1500. With `errorCount` 3 the new code gives 2 × 500 = 1000 ms. With `errorCount` 5 it gives min(2000, 1500) = 1500 ms. Neither curve is reachable today.

The return value for non-retryable failures does not change. It stays the same long literal, and the condition that picks it is untouched. The retry count limit is still entirely the parent's business, as the header already says. I need to rewrite the inline example comment in the retryable branch so it talks about the configurable step and cap, with the defaults as the worked example. That comment currently has a stray "d = 3" where it means `errorCount = 3`, and I'll fix that while rewriting it. The header comment also needs to say that the one-second step and five-second cap are defaults that can be set when the policy is created. The comment on the no-argument constructor stays true, because it still ends up giving the parent 3.

All three existing call sites keep compiling and keep their behaviour. `new LoadErrorPolicy()`, `new LoadErrorPolicy(3)` and `new LoadErrorPolicy(2)` resolve to the same signatures as before, and those now delegate with 1000 and 5000. Nothing outside the file has to change. No import is needed, since `IllegalArgumentException` and `Math` are in `java.lang`.

A test should pin down the following. With the default constructors, the sequence of delays for error counts 1 through 7 is 0, 1000, 2000, 3000, 4000, 5000, 5000. With a custom step and cap, the linear part and the clamp both follow the arguments. A step or cap of 0 gives 0 for every retryable error. Negative arguments throw. A non-retryable exception, for example a `FileNotFoundException`, still gets the unset value regardless of the configured step and cap.

@@ -2,8 +2,9 @@
  * Decides for the player's loaders whether a failed load is retried and how long to wait before
  * the retry. getRetryDelayMsFor refuses a retry for parser errors, missing files, blocked
  * cleartext requests, unexpected loader errors, out-of-range positions and the failures that
- * isRetryable singles out. Every other failure gets a delay that grows by one second per error,
- * capped at five seconds. The retry count limit itself is left to the parent policy.
+ * isRetryable singles out. Every other failure gets a delay that grows by a fixed step per error,
+ * capped at a maximum. The step is one second and the cap five seconds unless other values are
+ * given to the constructor. The retry count limit itself is left to the parent policy.
  */
 package jp.melrovio.streaksplayer.streaks_api;
 
@@ -27,13 +28,41 @@
  */
 public class LoadErrorPolicy extends DefaultLoadErrorHandlingPolicy {
 
+    /** エラー1回ごとに増えるリトライまでの待ち時間(ms)の既定値。 */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+
+    /** リトライまでの待ち時間(ms)の上限の既定値。 */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+
+    private final long retryDelayStepMs;
+    private final long maxRetryDelayMs;
+
     public LoadErrorPolicy(){
         // With no argument, the parent policy is given a minimum retry count of 3.
-        super(3);
+        this(3);
     }
 
     public LoadErrorPolicy(int minimumLoadableRetryCount) {
+        this(minimumLoadableRetryCount, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * リトライまでの待ち時間を指定してポリシーを作る。
+     *
+     * @param minimumLoadableRetryCount 親ポリシーに渡す最小リトライ回数
+     * @param retryDelayStepMs エラー1回ごとに増える待ち時間(ms)。0以上。
+     * @param maxRetryDelayMs 待ち時間の上限(ms)。0以上。
+     */
+    public LoadErrorPolicy(int minimumLoadableRetryCount, long retryDelayStepMs, long maxRetryDelayMs) {
         super(minimumLoadableRetryCount);
+        if (retryDelayStepMs < 0) {
+            throw new IllegalArgumentException("retryDelayStepMs must not be negative: " + retryDelayStepMs);
+        }
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+        }
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
 
@@ -54,9 +83,20 @@
             // returning it means the load is not retried.
             return -9223372036854775807L;
         } else{
-            // For example, errorCount = 1 gives 0 ms, d = 3 gives 2000 ms, and errorCount = 6 or more gives 5000 ms.
-            return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+            // Each error after the first adds retryDelayStepMs, capped at maxRetryDelayMs. With the defaults,
+            // errorCount = 1 gives 0 ms, errorCount = 3 gives 2000 ms, and errorCount = 6 or more gives 5000 ms.
+            return Math.min((long) (loadErrorInfo.errorCount - 1) * retryDelayStepMs, maxRetryDelayMs);
         }
+    }
+
+    /** エラー1回ごとに増えるリトライまでの待ち時間(ms)。 */
+    public long getRetryDelayStepMs() {
+        return retryDelayStepMs;
+    }
+
+    /** リトライまでの待ち時間(ms)の上限。 */
+    public long getMaxRetryDelayMs() {
+        return maxRetryDelayMs;
     }
 
     private boolean isRetryable(Exception e){
